When a user creates a column through the new name dialog, it is always filled with -9999, and the dialog offers no way to choose anything else. Anyone who wants a column that starts at 0 or 1 has to create it and then overwrite the whole content afterwards. The dialog should also ask for an initial value, prefilled with -9999 each time it opens, and leaving it empty should mean the same. Anything that is not an ordinary decimal number, or is too big for a Float column, must be explained in the status line and block OK.

The dialog does two jobs: it validates a column name while the user types, and on OK it adds a Float column and fills it. The filling is where it is rigid. The OK branch calls fillColumn with the literal -9999F, so the only thing a user decides is the name. That number is probably the program's marker for missing data, which makes it a sensible default but a poor only choice.

The natural place for the choice is the dialog itself, next to the name. It is modal, it already has a status label that reports problems live, and it already switches the OK button on and off. A follow-up prompt after OK would be an alternative, but it would split one decision across two windows and need its own error handling. A second text field fits what is already there.

I want the default path to stay as it is. The new field starts with the text of the default constant, so a user who only types a name and presses OK still gets a column filled with -9999F. The literal moves into one constant, and both the prefilled text and the meaning of an empty field derive from it, so they cannot drift apart.

The validation needs some reshaping. At present validateName repeats the same three steps for each failing check: set the colour to red, set a text, return. Adding two more checks that way would lengthen a method that is already mostly repetition. I would rather have one method that finds a name problem, one that finds a value problem, and a small one that shows a text in a colour. validateName then only decides which result to show and whether OK is enabled.

The order of the name checks has to survive that move: length below 3 first, then isValid, then isReserved, then the lookup in the data table. They use the same decStr entries, 12, 11, 10 and 9, so the user reads the same messages for the same names. The name is examined before the value, because the name is the first field and the status label has room for only one message at a time. Someone who opens the dialog with an empty name therefore still sees the name complaint first.

The name method calls into TextValidator and AppContext2, and I do not know for certain whether any of those calls declares a checked exception. In the current method they sit inside a catch of Exception, so it makes no difference there. I declare the extracted method as throwing Exception and leave the catch in validateName, which keeps the handling identical: the error is logged, the status stays blank and OK stays disabled, since both are reset before any check runs.

Parsing the value deserves care, because Float.parseFloat is more generous than a user would expect. It accepts NaN, Infinity, a trailing f or d, and hexadecimal forms. None of these is something I want to slip into a column because of a typo. A pattern that allows an optional sign, digits with an optional point, and an optional exponent rules them out before parsing. Everything the pattern accepts is also valid for parseFloat, so the later call cannot fail with a NumberFormatException.

The pattern alone does not catch size. Text such as 1e39 looks like a proper number, but parseFloat turns it into infinity, because it exceeds the Float range. So the second check parses the text and rejects an infinite result with its own message. The same check covers -1e39. A decimal comma, as in 0,5, is refused by the pattern; guessing at locale rules would be riskier than asking for a point.

There is also quiet loss of precision. A Float cannot hold 16777217 and stores 16777216, and 1e-50 becomes zero. Refusing such inputs would be too strict, so I let the status line show the number that will really be used. When the value differs from the default, the blue text gets a short suffix with the parsed float. When it equals the default, the text is exactly what it is today, decStr[8] followed by the column name.

Take the name abc, assuming it passes the validator and the column does not exist yet. Today OK leads to fillColumn(column, -9999F), whatever the user had in mind. With 0 typed in the new field, the status ends in = 0.0 and OK leads to fillColumn with 0.0F. With the field untouched or cleared, the call receives -9999F as before. With 1e39 the status turns red, saying the value is out of range, and OK stays disabled. With the name ab the length check still answers with decStr[12], regardless of the value.

Reopening matters too. showDialog resets confirmed and validates again, and the same instance can be shown more than once. If a value typed for one column stayed in the field, the next column could be filled with it unnoticed, which is worse than typing it twice. So the value goes back to the default on each opening. I leave the name field alone there, because its present behaviour is not part of this problem. Setting the text fires the document listener, which at worst runs the validation two extra times before the explicit call.

In the OK branch I read the value at the top, alongside the name and before anything else in that branch happens. Both inputs are then taken from the same moment. The branch does not need to check the value again, because the button is only enabled after both checks pass, and every change to either field runs them again through the shared listener.

The layout gets a third row: name, value, status. The grid is created by addGrid(3, 0), and whether that first number is a row count, a column count or a gap still has to be checked in GridBuilder; three rows fit even if it is a row limit, which is why I keep the status in a single shared label rather than adding a second one. The new messages are short, so they have a good chance of fitting the dialog's width. A tooltip on the field explains what the value does and what an empty field means.

A test should pin down that an untouched or empty value field still gives -9999F, that 0, -1.5 and .5 reach fillColumn as typed, and that abc, NaN, 1f, 0,5 and 1e39 keep OK disabled with a red status. It should also check that each name problem still wins over a bad value and shows its old text, and that a second showDialog starts from the default value again. The public confirmed flag, the constructor and showDialog keep their signatures, so code that opens the dialog does not have to change.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,8 @@
         okButton = new JButton(decStr[2]);
         cancelButton = new JButton(decStr[4]);
         nameField = new JTextField("");
+        valueField = new JTextField(DEFAULT_VALUE_TEXT);
+        valueField.setToolTipText("The new column is filled with this value; empty means " + DEFAULT_VALUE_TEXT);
         statusLabel = new JLabel("");
         confirmed = false;
         try
@@ -29,8 +32,10 @@
             FormPanel formPanel = new FormPanel(Orientation.Vertical, 3, null);
             GridBuilder grid = formPanel.addGrid(3, 0);
             grid.addRow(0, new JLabel(decStr[6]), nameField);
-            grid.addRow(1, new JLabel(" "), statusLabel);
+            grid.addRow(1, new JLabel("Initial value"), valueField);
+            grid.addRow(2, new JLabel(" "), statusLabel);
             nameField.getDocument().addDocumentListener(this);
+            valueField.getDocument().addDocumentListener(this);
             formPanel.addGap(10);
             FormPanel buttonPanel = new FormPanel(Orientation.Horizontal, 3, null);
             buttonPanel.addComponent(okButton, 0);
@@ -53,41 +58,90 @@
         }
     }
 
+    // Returns the text to show if the name cannot be used, or null if it can.
+    private String findNameProblem(String name) throws Exception
+    {
+        if(name.length() < 3)
+        {
+            return decStr[12];
+        }
+        if(!TextValidator.isValid(name, true, false))
+        {
+            return decStr[11];
+        }
+        if(TextValidator.isReserved(name))
+        {
+            return decStr[10];
+        }
+        if(AppContext2.getInstance().getDataTable().hasColumn(decStr[1] + name))
+        {
+            return decStr[9];
+        }
+        return null;
+    }
+
+    // Returns the text to show if the initial value cannot be used, or null if it can.
+    private String findValueProblem(String valueText)
+    {
+        if(valueText.length() == 0)
+        {
+            return null;
+        }
+        if(!VALUE_PATTERN.matcher(valueText).matches())
+        {
+            return "Initial value must be a number";
+        }
+        if(Float.isInfinite(Float.parseFloat(valueText)))
+        {
+            return "Initial value is out of range";
+        }
+        return null;
+    }
+
+    // Expects a text that findValueProblem accepts.
+    private float parseInitialValue(String valueText)
+    {
+        if(valueText.length() == 0)
+        {
+            return DEFAULT_VALUE;
+        }
+        return Float.parseFloat(valueText);
+    }
+
+    private void showStatus(Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+    }
+
+    // Checks the name first, then the initial value; OK is enabled only if both are usable.
     protected void validateName()
     {
         try
         {
             okButton.setEnabled(false);
+            statusLabel.setText("");
             String name = nameField.getText();
-            statusLabel.setText("");
-            if(name.length() < 3)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(decStr[12]);
+            String valueText = valueField.getText().trim();
+            String problem = findNameProblem(name);
+            if(problem == null)
+            {
+                problem = findValueProblem(valueText);
+            }
+            if(problem != null)
+            {
+                showStatus(Color.red, problem);
                 return;
             }
-            if(!TextValidator.isValid(name, true, false))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(decStr[11]);
-                return;
-            }
-            if(TextValidator.isReserved(name))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(decStr[10]);
-                return;
-            }
-            String columnName = decStr[1] + name;
-            if(AppContext2.getInstance().getDataTable().hasColumn(columnName))
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(decStr[9]);
-                return;
+            String summary = decStr[8] + decStr[1] + name;
+            float initialValue = parseInitialValue(valueText);
+            if(initialValue != DEFAULT_VALUE)
+            {
+                // Show the parsed number, which may be rounded to Float precision.
+                summary = summary + " = " + initialValue;
             }
             okButton.setEnabled(true);
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(decStr[8] + columnName);
+            showStatus(Color.blue, summary);
         }
         catch(Exception exception)
         {
@@ -139,6 +193,7 @@
         try
         {
             confirmed = false;
+            valueField.setText(DEFAULT_VALUE_TEXT);
             validateName();
             setVisible(true);
             requestFocus();
@@ -163,6 +218,7 @@
             {
                 String name = nameField.getText();
                 String columnName = decStr[1] + name;
+                float initialValue = parseInitialValue(valueField.getText().trim());
                 AppContext2 context = AppContext2.getInstance();
                 if(context.getDataTable().hasColumnOfType(ValueType.Float))
                 {
@@ -181,7 +237,7 @@
                 }
                 FileTable table = context.getDataTable();
                 int column = table.addColumn(columnName, ValueType.Float);
-                table.fillColumn(column, -9999F);
+                table.fillColumn(column, initialValue);
                 confirmed = true;
                 dispose();
             }
@@ -199,8 +255,13 @@
     protected JButton okButton;
     protected JButton cancelButton;
     protected JTextField nameField;
+    protected JTextField valueField;
     protected JLabel statusLabel;
     public boolean confirmed;
+    private static final float DEFAULT_VALUE = -9999F;
+    private static final String DEFAULT_VALUE_TEXT = Float.toString(DEFAULT_VALUE);
+    // Plain decimal numbers only: Float.parseFloat alone would also take NaN, hex and type suffixes.
+    private static final Pattern VALUE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private static final String decStr[];
 
     static
